When someone searches, the result rows show each nickname and id as plain text, so it is hard to tell at a glance why a row matched, especially when a short query matches part of a long nickname or the middle of an id number. The results should mark the part of the nickname and of the id number that matches what the user typed, ignoring case. The screen that shows the results should be able to pass the query along with the list and to choose the mark color. Screens that never pass a query should look exactly as they do today.

Today the adapter is given only a list of SearchBean items through setItems. The adapter never receives the query, so onBindViewHolder cannot know what matched. The nickname goes to titleText as the raw t_nickName string, or "" when it is empty. The id line is the chat_number_one string concatenated with t_idcard and set on idText. On a search screen that is the least helpful way to present results, because the user cannot see which part of a row matches what they typed.

The fix has to live in this adapter, because this is where the row text is produced. The adapter needs to hold the current keyword and a highlight color. It also needs a way to turn a plain string into a styled CharSequence before it reaches the TextView. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight into the existing setText calls. The layout does not change and no other view is involved.

For the API, I add a setKeyword(String) method that stores the trimmed keyword and redraws. I also add an overload setItems(List, String) that sets the keyword and the list together, with one notifyDataSetChanged through the existing setItems. The existing single-argument setItems stays exactly as it is. The search screen calls adapter.setItems(results) today, and with no keyword stored that call binds plain text as before. A third method, setHighlightColor(int), lets the screen choose the color. Until it is called, a DEFAULT_HIGHLIGHT_COLOR constant held as an ARGB int is used. I avoid referencing a color resource, because I cannot be sure which color names the project defines, and a literal ARGB int always compiles.

Trimming matters because users often leave a trailing space in a search box. A keyword of "an " would otherwise never match "Anna". Passing null, or a keyword that is blank after trimming, turns highlighting off. The helper checks TextUtils.isEmpty on the stored keyword and returns the text unchanged in that case.

Matching ignores case, which fits how people type queries. Lower-casing both strings with Locale.ROOT keeps the result the same whatever the device language is. There is a subtle trap here. For a few characters, toLowerCase can return a string of a different length than the input. When that happens, an index found in the lowered string no longer points at the same character in the original text. The helper therefore uses the lowered forms only when both keep their length. Otherwise it falls back to an exact-case search on the original strings, which is still correct, only stricter. The span always goes on the original text, so the row shows the user's real casing.

The helper marks every non-overlapping occurrence, not only the first. For each match it advances indexOf from the end of that match. With a nickname like "Anan" and keyword "an", both parts get colored. Marking only the first match would look arbitrary. Overlapping matches such as "aa" in "aaa" are marked once per non-overlapping step, which is the usual behaviour of search highlights. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so rows without a match get the same plain value they get now.

The id line needs one more rule. The id text starts with the chat_number_one string, which is a label and not part of the user's data. If the label happens to contain characters that match the query, coloring them would be misleading. So the helper takes a start offset. For the nickname the offset is 0. For the id line it is the label's length, so only t_idcard can be marked. That means binding reads the label once into a local and builds the id from it, instead of inlining the getString call. The comment above that block describes the id line, so it has to mention the highlighting too.

The nickname branch keeps its current shape. A non-empty nickname goes through the helper, and an empty one still sets "". The sex icon set with setCompoundDrawablesWithIntrinsicBounds works on the TextView's drawables, not its text, so a spanned title keeps the icon at the end exactly as before. The online label, the verify icon, the avatar loading and the click listener are left alone. None of them has anything to do with matching.

Here is one example. The keyword is "an" and t_nickName is "Anna". Today the title shows plain "Anna". With the new code, lowered source "anna" and target "an" give a match at index 0. The search resumes at index 2 and finds none, so the span covers "An" and the rest stays plain. With keyword "AN" the result is the same, because both sides are lowered. With keyword "xyz" there is no match and the title gets the plain string "Anna", identical to today.

Here is a second example, for the id line. t_idcard is 10086 and the keyword is "008". The id text is the label followed by "10086", and the search starts at the label's length. The match is found one character into the number and covers "008", so only those three digits are colored. Today the whole line is plain. If the keyword were a character that appears only inside the label, the new code would find nothing at or after the offset and the line would stay plain.

Recycling needs no special handling. Every bind calls setText with either a fresh spannable or a plain string. A recycled row therefore never keeps a highlight from its previous result, just as the click listener is rebound each time. Changing the keyword or the color calls notifyDataSetChanged, so rows already on screen redraw with the new marking right away rather than waiting to be scrolled.

I considered doing the highlighting in the activity by building styled text into the beans. That would mix presentation into SearchBean, whose fields are plain strings and ints, and it would duplicate the label-offset rule in every caller. Another option was Html.fromHtml with a font tag. That would require escaping user nicknames, which may contain angle brackets, so spans are the simpler and safer route.

The new code needs imports for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale, all from the Android framework or the standard library. SpannableString and the span type implement the interfaces TextView expects, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading if the text is ever edited.

A test should fix these points. With no keyword, the title and id equal today's plain strings. Matching ignores case and marks every non-overlapping occurrence. A blank or space-only keyword marks nothing. In the id line, a match inside the chat_number_one label is never marked. A keyword whose lower-cased form changes length still matches with exact case and does not throw an index error.

@@ -7,7 +7,10 @@
  */
 package com.xh.app.imlive.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Color of the matched part of a nickname or id until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFE2947;
 
     private List<SearchBean> items;
     private BaseActivity activity;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(BaseActivity activity) {
         this.items = new ArrayList<>();
@@ -42,6 +53,31 @@
      */
     public void setItems(List<SearchBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together with a single redraw.
+     */
+    public void setItems(List<SearchBean> items, String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        setItems(items);
+    }
+
+    /**
+     * Sets the text the user searched for, so the matching part of each nickname and id is
+     * drawn in the highlight color. Case is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color of the matched part and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,9 +103,9 @@
             }
 
             String nickName = searchBean.t_nickName;
-            // An empty nickname clears the title.
+            // An empty nickname clears the title. The part matching the keyword is highlighted.
             if (!TextUtils.isEmpty(nickName)) {
-                holder.titleText.setText(nickName);
+                holder.titleText.setText(highlight(nickName, 0));
             } else {
                 holder.titleText.setText("");
             }
@@ -105,9 +141,11 @@
             }
 
             // The id line is the chat_number_one string followed by t_idcard; for example,
-            // t_idcard 10086 appends 10086.
-            String id = activity.getResources().getString(R.string.chat_number_one) + searchBean.t_idcard;
-            holder.idText.setText(id);
+            // t_idcard 10086 appends 10086. Only the t_idcard part is searched for the keyword,
+            // so the label itself is never highlighted.
+            String idPrefix = activity.getResources().getString(R.string.chat_number_one);
+            String id = idPrefix + searchBean.t_idcard;
+            holder.idText.setText(highlight(id, idPrefix.length()));
 
             // Rebound each time, so a recycled row opens the profile of its current result.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +157,38 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after start
+     * colored with highlightColor, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then no
+        // longer line up with text, so the match falls back to exact case.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int index = source.indexOf(target, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
